The deposit test only reads the player's balance after one deposit of 25, so it proves little about what moved the balance. Nothing establishes what she had before, that a refused empty or zero amount left it alone, or that a further deposit adds to the first. We want the test to follow her balance from the opening 250 through refusals, made with deposits unapproved and approved, and through two deposits of different sizes. All present checks must stay. A cashier that credits wrongly should not pass because the final figure happens to look right.

The test posts an empty amount and a zero amount to the cashier, checks that each answer carries "Enter an amount above zero.", then approves deposits, pays 25 and waits for a landing that shows 275 in more than one text. The figure 250 exists only in a comment, "250 + 25". No line reads the balance before the payment, so the test assumes the starting point instead of establishing it.

That matters because 275 on its own does not prove a credit. If the account happened to hold 275 already and the cashier answered "Done" without crediting anything, the present lines would pass: the post contains the word, and the landing shows 275. With the opening balance checked first, the same fault stops the test early, because the signed-in landing has no text beginning with 250.

The refusals have a similar hole. The present loop looks only at the answer's text. A form that refuses politely and still touches the account is caught only indirectly, through the later 275. The refusals also run before the test calls `approveDeposits(true)`, so they say nothing about what an empty or zero amount does once payments can go through, which is the state where a mistake would cost something.

So I run the refusals in both states. I set approval to false explicitly before the first round, so the state is written in the test and not inherited from whatever ran before. Then I approve deposits, post the same two amounts again, and open a landing that must show 250 in more than one text. One landing covers both rounds, since any movement in either would show there. The class teardown already switches approval off again, so a failure halfway leaves nothing new behind.

The second gap is accumulation. One deposit cannot tell "add the amount to the balance" from "set the balance to the opening figure plus the amount". Take a cashier with the latter fault: after 25 it gives 275, and the present test is satisfied. After a further 40 it gives 290, whereas the right answer is 315. The new lines wait for 315 and fail on 290.

I choose 40 for the second deposit because it differs from 25. With two equal amounts, a cashier that replays the first payment in place of the second would look correct. I also post the refused amounts once more between the two payments. If a refusal repeated the previous payment, the balance would go from 275 to 300 after a single repeat, and still higher after the second, so the last landing could not show 315. That needs no extra screen, because the final sum already exposes it.

I considered splitting this into several test methods. The server is held in one static field for the whole class and started once, so its account state probably carries from one method to the next, and the expected balances would then depend on method order. Starting a server per method would avoid that, but the application under test probably needs the server before it is created, which would have to be checked first. One journey in a fixed order is the simpler and more dependable shape, and it matches how the player would really do it.

With several payments and landings in that journey, repeating the literal posts and waits would bury the story. I move the refusal loop, the paid post and the opening of a landing into small private helpers, and give the opening balance and the two deposits names. The expected figures then come from sums: 250, 250 + 25, and that plus 40. The paid post also gains the response body as its failure message, as the refusal check already has, so a missing "Done" shows what the cashier answered.

The landing helper builds `LandingActivity` from the signed-in landing's intent, as the present lines do, and keeps the same threshold of more than one matching text. The profile home check keeps its figure of 275 and its threshold too. For the opening check on the landing she signs in to, I ask only for at least one match. Another test in the program waits on its landing's balance in just that way, and the stricter reading of 250 follows on the freshly opened landing after the refusals.

`balances` matches by prefix, so "250" also matches a text such as "250.00", which suits a display with decimals. It would equally match an unrelated text that begins with those digits. Demanding more than one match on the fresh landing limits that risk without removing it. I leave the method's signature and its matching alone, because other tests call it with figures like "248.75", and `webView` is shared in the same manner. The new helpers are private and the shared ones stay as they are.

I keep to whole amounts and to the two refused values already known here. A negative amount seems a natural third, given the wording of the message, but how the cashier treats it still has to be checked, and I would rather not assert a guess. The same goes for a positive amount posted while deposits are unapproved: whether it is declined or held for later is a separate question, and a held payment could disturb the sums that follow.

What the test should pin down, then, is a sequence: 250 on signing in, 250 after four refused posts across both approval states, 275 on the landing and the profile home after the first deposit, and 315 on a new landing after two more refusals and a deposit of 40. The class comment now has to say that refusals leave the balance as it was and that a further deposit adds to it, since those become part of what the class promises.

@@ -42,12 +42,24 @@
 /**
  * The deposit job: the signed-in known player opens the deposit (the menu's Deposit entry), whose
  * cashier page is opened for her (her session's token, the deposit mode, her currency); its form
- * refuses an empty or zero amount, and after a deposit the top bar, the bottom bar's Profile item and her profile home show her new balance.
+ * refuses an empty or zero amount, whether or not deposits are approved, and leaves her balance as it was.
+ * After a deposit the top bar, the bottom bar's Profile item and her profile home show her new balance, and
+ * a further deposit is added to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MainApplication.class, shadows = AccountManagerHost.class)
 public class PaymentsJobTest {
+
+    /** The known player's balance before she deposits anything. */
+    private static final int OPENING_BALANCE = 250;
+
+    /** Her two deposits: unlike amounts, so that the one paid again does not pass for the other. */
+    private static final int FIRST_DEPOSIT = 25;
+    private static final int SECOND_DEPOSIT = 40;
+
+    /** The amounts the deposit form refuses: none at all, and zero. */
+    private static final String[] REFUSED_AMOUNTS = {"", "0"};
 
     private static OperatorServer server;
 
@@ -66,6 +78,8 @@
     public void theDepositOpensTheCashierForTheSignedInPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NavigationActivity landing = LoginJobTest.signInToLanding(app);
+        // She has her opening balance before the cashier is opened.
+        LoginJobTest.waitFor(() -> balances(landing, String.valueOf(OPENING_BALANCE)) > 0 ? true : null);
 
         // The menu's Deposit entry opens the payment screen at its deposit.
         landing.navigate(new NavigationMenuRoute.Deposit());
@@ -86,21 +100,29 @@
 
         // Her deposit form's amount, posted as the page posts it: an empty or zero amount is refused.
         String form = "token=" + url.getQueryParameter("token") + "&cashierMode=deposit&amount=";
-        for (String amount : new String[] {"", "0"}) {
-            String refused = StandInCalls.post(server, "/cashier/pay", form + amount).body();
-            assertTrue(refused, refused.contains("Enter an amount above zero."));
-        }
-        // A deposit of 25 is paid; the landing, opened again, shows her new balance (250 + 25) in its top bar
-        // and on its bottom bar's Profile item.
+        Payments.approveDeposits(false);
+        assertAmountsRefused(form);
+        // It is refused just the same while deposits are approved, and her balance is still the opening one.
         Payments.approveDeposits(true);
-        assertTrue(StandInCalls.post(server, "/cashier/pay", form + "25").body().contains("Done"));
-        Activity again = Robolectric.buildActivity(LandingActivity.class, landing.getIntent()).setup().get();
-        LoginJobTest.waitFor(() -> balances(again, "275") > 1 ? true : null);
+        assertAmountsRefused(form);
+        openLandingShowing(landing.getIntent(), OPENING_BALANCE);
+
+        // Her first deposit is paid; the landing, opened again, shows her new balance in its top bar and on
+        // its bottom bar's Profile item.
+        int afterFirst = OPENING_BALANCE + FIRST_DEPOSIT;
+        pay(form, FIRST_DEPOSIT);
+        Activity again = openLandingShowing(landing.getIntent(), afterFirst);
         // The account tab's profile home shows it too (under her ID), beside the top bar.
         CasinoJobTest.click(LoginJobTest.waitFor(() -> AppStart.find(again.getWindow().getDecorView(),
                 new NavigationMenuRoute.Profile().getTitle())));
         CashbackJobTest.shown("Withdrawal");
-        LoginJobTest.waitFor(() -> balances(again, "275") > 1 ? true : null);
+        LoginJobTest.waitFor(() -> showsBalance(again, afterFirst) ? true : null);
+
+        // An amount refused after a paid deposit does not pay that deposit again, and her second deposit is
+        // added to the balance the first one left.
+        assertAmountsRefused(form);
+        pay(form, SECOND_DEPOSIT);
+        openLandingShowing(landing.getIntent(), afterFirst + SECOND_DEPOSIT);
     }
 
     /** How many of the screen's texts show the balance. */
@@ -109,6 +131,32 @@
         List<String> texts = new ArrayList<>();
         LoginJobTest.collectTexts(screen.getWindow().getDecorView(), texts);
         return texts.stream().filter(text -> text.startsWith(balance)).count();
+    }
+
+    /** Posts each amount the deposit form refuses, and expects its refusal. */
+    private static void assertAmountsRefused(String form) throws Exception {
+        for (String amount : REFUSED_AMOUNTS) {
+            String refused = StandInCalls.post(server, "/cashier/pay", form + amount).body();
+            assertTrue(refused, refused.contains("Enter an amount above zero."));
+        }
+    }
+
+    /** Posts a deposit of the amount, and expects it to be paid. */
+    private static void pay(String form, int amount) throws Exception {
+        String paid = StandInCalls.post(server, "/cashier/pay", form + amount).body();
+        assertTrue(paid, paid.contains("Done"));
+    }
+
+    /** Opens the landing anew, and waits until its top bar and its Profile item show the balance. */
+    private static Activity openLandingShowing(Intent intent, int balance) throws Exception {
+        Activity screen = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
+        LoginJobTest.waitFor(() -> showsBalance(screen, balance) ? true : null);
+        return screen;
+    }
+
+    /** Whether more than one of the screen's texts shows the balance. */
+    private static boolean showsBalance(Activity screen, int balance) {
+        return balances(screen, String.valueOf(balance)) > 1;
     }
 
     static WebView webView(View view) {
